Binding a check-in row casts the money text's layout params to margin params before it even looks at the row's type. Coin rows never use a margin, yet they still crash if that cast fails. Packet rows also push new layout params on every bind, even when the margin is already right, which triggers a needless relayout while scrolling. Only packet rows should touch the margin, and only when it actually changes.

Today `onBindItemViewHolder` reads `viewHolder.moneyText.getLayoutParams()` and casts it to `ViewGroup.MarginLayoutParams` before the `switch` on `item.type`. Only the type 3 and type 2 branches use `layoutParams`. The default coin branch ignores it and leaves the margin stale, and its own comment says so. The unconditional cast is the weak spot. If the parent of `tv_money` ever hands out plain `ViewGroup.LayoutParams`, every row throws a `ClassCastException`, including coin rows that have nothing to do with margins. The comment above the cast admits the dependency but nothing enforces it.

There is a second problem in the two packet branches. Each one assigns `topMargin` and then always calls `setLayoutParams`, which requests a layout. A type 2 row recycled into another type 2 row already has `smallMargin` as its top margin, but it still forces a relayout. Take a density where `DensityUtil.dip2px` probably turns 8dp into 16px and 14dp into 28px. A holder that last showed a type 2 row and now binds another type 2 row goes from 16 to 16 and still calls `setLayoutParams`. With the new code that bind makes no `setLayoutParams` call at all. A holder moving from type 2 to type 3 goes from 16 to 28 and is updated just as it is now.

I want one small private helper that takes the money text and the wanted margin. It applies the margin only when the params really are `MarginLayoutParams`, and only calls `setLayoutParams` when `topMargin` differs. The two packet branches then call it with `largeMargin` and `smallMargin`, and the cast before the switch goes away. I keep the switch shape and the visibility lines exactly as they are. The comment about resetting all four views on recycling still holds, and the default branch's comment about the stale margin stays true.

One alternative is to keep the cast but wrap the whole margin handling in an `instanceof` check inline in the bind method. That would repeat the check and the compare-then-set logic in both packet cases. Another is to move the margin into the layout and drop the runtime change. That would lose the different spacing between packet-group and single-packet rows, which the two constructor fields exist for. The helper keeps `smallMargin` and `largeMargin` as the public fields they are now and changes no visible text.

Edge cases: when the params are not margin params, the packet rows now bind without the margin adjustment instead of crashing. Apart from the skipped `setLayoutParams` calls, that and coin rows no longer crashing on such params are the only behaviour changes a caller could notice. Coin rows never read the params, so they can no longer fail on them. A test should bind a type 3 row and then a type 2 row through one holder and expect top margins of `largeMargin` then `smallMargin`. It should bind the same type twice and expect no second `setLayoutParams` call. It should also bind a default-type row with a parent whose params lack margins and expect only the coin to show, with no exception.

@@ -57,8 +57,6 @@
         // whatever the data says.
         viewHolder.dayText.setText(QfqStringUtil.format("%d天", position + 1));
 
-        // The cast requires moneyText's parent layout to supply MarginLayoutParams.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.moneyText.getLayoutParams();
         // Each branch sets the visibility of all four views because holders are recycled, so a row
         // reused from another type would otherwise keep its old look. Type 3 shows the tips and
         // the larger margin, type 2 shows the smaller margin, and any other value shows only the
@@ -71,8 +69,7 @@
                 viewHolder.moneyText.setVisibility(View.VISIBLE);
                 viewHolder.coinImage.setVisibility(View.INVISIBLE);
                 viewHolder.moneyText.setText(QfqStringUtil.format("%d元", item.value));
-                layoutParams.topMargin = largeMargin;
-                viewHolder.moneyText.setLayoutParams(layoutParams);
+                applyMoneyTopMargin(viewHolder.moneyText, largeMargin);
                 break;
             case 2:
                 viewHolder.packetImage.setImageResource(R.mipmap.ic_luck_check_in_packet);
@@ -81,8 +78,7 @@
                 viewHolder.moneyText.setVisibility(View.VISIBLE);
                 viewHolder.coinImage.setVisibility(View.INVISIBLE);
                 viewHolder.moneyText.setText(QfqStringUtil.format("%d元", item.value));
-                layoutParams.topMargin = smallMargin;
-                viewHolder.moneyText.setLayoutParams(layoutParams);
+                applyMoneyTopMargin(viewHolder.moneyText, smallMargin);
                 break;
             // The money text and margin are left stale here, which has no effect because the text
             // is hidden with GONE.
@@ -94,6 +90,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies the top margin only when moneyText's parent supplies MarginLayoutParams, and only
+     * requests a new layout when the margin actually changes.
+     */
+    private static void applyMoneyTopMargin(TextView moneyText, int topMargin) {
+        ViewGroup.LayoutParams params = moneyText.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            moneyText.setLayoutParams(marginParams);
+        }
     }
 
     public static long recordLongStep(int timestampMillis, String alternateId) {
